Progress stored for an account can end up half written. A bootstrap saves its fields one by one and records its timestamp even if a field failed to save. A finished block updates stars, levels, daily progress and suite stars separately, and counters, the notification list, trained dates, focus and challenge state can lose concurrent updates.

Each of these updates should be stored completely or not at all, without losing another thread's change. A notification or onboarding change that could not be stored should not be sent on. The finished block itself must still be queued.

The store is one SQLite table per uid, and today every `put` stands alone. `procBootstrap` loops over the keys of `usr`, calls `put(cuid, k, v)` for each one and finishes with `put(TS, ts)`. Its comment promises that the timestamp appears only when every field was written, but that is not true. The private `put` catches every `Exception` and returns false, and the loop ignores that result. A field that fails to save is skipped and the timestamp still moves forward.

`blockComplete` has the same shape. It increments `TOT_STARS`, then `LEVS`, then rewrites the daily progress, then increments the `_stars` key of the suite. If the process dies between any two of these steps, the totals disagree permanently, because nothing in these lines recomputes one from the other.

Take stored values of 40 for `tot_stars` and 12 for `levs`, and a block that earns 3 stars. If the process stops right after the first increment, the present lines leave 43 stars and 12 levels. With the whole group in one transaction, the next start finds either 40 and 12 or 43 and 13, and the suite stars and daily progress match whichever pair it is.

The second weakness is the unprotected read followed by a write. `incrInt` says so itself: it reads and then writes with no lock. If two threads both read 12 from `levs`, both write 13 and one level is lost. `addNotif`, `removeNotif`, `incrDatesTrainedToday`, the two weekly challenge functions and the success branch of `setFocus` follow the same pattern. Responses from the server are probably handled on a different thread from the one that finishes a block, so I treat the overlap as possible.

A plain `synchronized` block would fix the lost increments, but it would do nothing for a process that dies halfway or for a write that fails in the middle of a group. A SQLite transaction covers both. `beginTransaction` takes the database exclusively, so a second thread that wants to read and then write waits until the first has finished, and anything not marked successful is rolled back. I therefore add one private helper, `atomically`, and route these updates through it, so there is no separate lock to keep in step with the database.

The helper has to nest, because `blockComplete` groups several `incrInt` calls and each of those is atomic by itself. Android supports nested transactions, but an inner failure that is caught on the spot would let the outer body carry on and report success for something that is later rolled back. So when `db.inTransaction()` is already true on the current thread, `atomically` only runs the body and lets any exception travel to the outermost call. That outermost call alone decides, rolls back, logs and returns false.

For this to work, a failed `put` must not be swallowed inside a group. Outside a transaction `put` keeps its contract and returns false. Inside one, it wraps the cause in an `SQLException`, which aborts the group. I wrap every kind of exception there, so that a failure that is not a database error also ends as a logged rollback and does not escape to the caller. The early return for an invalid uid is not a failure in this sense. With no uid set, a group simply writes nothing and completes, and the events still go out as they do now.

Reads need the same treatment, and that is easy to miss. `getString` catches any error and returns the default. In a read-then-write update that is harmful: if the read of `tot_stars` fails, `incrInt` sees 0 and stores 3 over a real total of 40. In `setFocus`, a failed read gives the default focus JSON, and writing that back would erase the custom presets. Inside a transaction `getString` therefore throws after logging, and the stored value survives. Ordinary reads still fall back to the default.

In `blockComplete` I leave `incrDatesTrainedToday()` and `Goals.registerBlockComplete()` ahead of the group. The goal code sits between the date and the totals, it probably reads the date, and it may send events of its own. Moving it would change the order, and running it while the database is held exclusively would invite trouble. The consequence is that a process killed at that exact point can still leave a date counted without its totals, which I accept.

The onboarding stage needs more care, because `incrementMeterOnboarding` both stores the stage and tells `EventQueue` about it. Called from `updateTodaysProgress` it would announce a stage that might still be rolled back. I split off the storing half as `advanceMeterOnboarding`, which returns the stage reached. `updateTodaysProgress` passes that stage up, and `blockComplete` sends it once the group has committed. That is still before `EventQueue.blockComplete`, so the two events keep their order. The public function keeps its name and does both halves.

Events after a failed store are a deliberate decision. A notification or onboarding change that was not stored is no longer sent, so the server is not told about a change this device does not have. The block event is different: it carries a training result that the user earned, so it is queued whether or not the local totals were saved, as today. `setFocus` also still calls `succ` when the local write fails, because by then the server has already accepted the focus.

Exceptions that are not database errors keep their path. If `levs` holds text that is not a number, `getInt` throws `NumberFormatException` out of `blockComplete` today, after the stars were already stored. It still throws, but the stars are now rolled back with the rest. A `JSONException` in the bootstrap still reaches the existing catch and its log line, and the fields written before it are undone. On a first sign-in that leaves an empty table instead of a partial one, while the uid and the table itself stay in place because they are set up before the transaction.

The notification and weekly challenge pairs were near copies of each other, so each pair now shares one private function that reads, changes and writes inside `atomically`. An absent id on removal and a duplicate id on adding still store nothing and queue nothing. The stored formats do not change anywhere, so existing databases need no migration.

Tests should pin down the group behaviour first. A bootstrap whose second field fails to save must leave the previous fields and the previous `lastTS()` intact. A block whose last increment fails must leave all totals unchanged, send no onboarding event and still queue the block. Two threads that each add 100 notification ids must end with all 200 in the list, and two threads finishing blocks must raise `levs` by the exact number of blocks. Finally, a plain `put` or `getString` that fails outside a group must still return false or the default without throwing.

@@ -4,7 +4,9 @@
  * its table and writes each bootstrap field; every later read and write goes through currentUid(),
  * which is cached in currUID and in Prefs, so a uid must be set before getString or put can reach
  * a table. Values are always stored as strings, and getString falls back to a default when the
- * uid, the row or the value is absent or equals NOT_SET. Training results, focus changes,
+ * uid, the row or the value is absent or equals NOT_SET. Writes that belong together, and updates
+ * that read a value before writing it back, run inside atomically, which stores all of them or
+ * none and keeps other threads from writing in between. Training results, focus changes,
  * notification lists and phone data are written locally and then sent on through EventQueue or
  * BHQClient. UTM fields are held only in memory for the life of the process.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
@@ -124,19 +127,22 @@
 
     fun procBootstrap(usr: JSONObject, uid: String, ts: Int) {
         try {
-            // The uid must be set before the table is created and before the final put(TS, ts),
-            // which finds its table through currentUid().
+            // The uid and its table are set up outside the transaction, so both stay in place even
+            // when the fields below are rolled back.
             currentUid(uid)
-            var cuid = currentUid()
+            val cuid = currentUid()
             ensureUsrTable(cuid)
-            // A JSONException here ends the loop, leaving the keys already written in place and
-            // skipping the timestamp.
-            for (k in usr.keys()) {
-                val v = usr.get(k) // this may not be a string so get without toString
-                put(cuid, k, v)
-            }
-            // Written last, so lastTS() shows ts only when every bootstrap field was written.
-            put(TS, ts)
+
+            // The fields and the timestamp are stored together. A JSONException or a failed write
+            // undoes all of them, so lastTS() shows ts only when every bootstrap field was
+            // written, and until then the fields of the previous bootstrap remain.
+            atomically("bootstrap") {
+                for (k in usr.keys()) {
+                    val v = usr.get(k) // this may not be a string so get without toString
+                    put(cuid, k, v)
+                }
+                put(cuid, TS, ts)
+            }
         } catch (e: JSONException) {
             Logs.c(TAG, "problem processing bootstrap usr" + e.message)
         }
@@ -167,8 +173,44 @@
             return true
 
         } catch (e: Exception) {
+            // Inside atomically a failed write has to undo the whole group, so it is thrown on to
+            // the outermost call instead of being reported as false.
+            if (db.inTransaction()) throw SQLException("can't put $k: $e", e)
             return false
         }
+    }
+
+    /**
+     * Runs body in one exclusive transaction: either everything it puts is stored, or nothing is.
+     * Other threads wait for the transaction to end, so a value read in body cannot change before
+     * it is written back. Returns false, after logging, when the database failed and the group was
+     * rolled back. Any other exception also rolls the group back and then reaches the caller.
+     *
+     * Do not send events from body, because they could not be taken back after a rollback.
+     */
+    private fun atomically(what: String, body: () -> Unit): Boolean {
+        // A nested call joins the transaction that this thread already holds. Its failures go up
+        // to the outermost call, which rolls back the whole group.
+        if (db.inTransaction()) {
+            body()
+            return true
+        }
+
+        try {
+            db.beginTransaction()
+            try {
+                body()
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits when marked successful, otherwise rolls back.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            Logs.c(TAG, "can't save $what: $e")
+        }
+
+        return false
     }
 
     fun getInt(k: String): Int {
@@ -229,6 +271,10 @@
         } catch (e: Exception) {
 
             Logs.c(TAG, "can't get key: $k")
+
+            // Inside atomically the default must not stand in for a value that could not be read,
+            // because the caller would write it back over the stored one.
+            if (db.inTransaction()) throw SQLException("can't get $k: $e", e)
         }
 
         return dflt
@@ -270,15 +316,27 @@
         incrDatesTrainedToday()
         Goals.registerBlockComplete()
 
-        incrInt(TOT_STARS, peakStars)
-        incrInt(LEVS, 1)
-
-        updateTodaysProgress(smry, peakStars, ctx)
+        // The totals, today's progress with the onboarding stage, and the suite's stars are stored
+        // as one group, so they cannot disagree about whether this block was counted.
+        var meterStage: Int? = null
+        val stored = atomically("block totals") {
+            incrInt(TOT_STARS, peakStars)
+            incrInt(LEVS, 1)
+
+            meterStage = updateTodaysProgress(smry, peakStars, ctx)
+
+            // Stars per suite are kept under "<suite>_stars"; for example, suite "brain_speed" uses
+            // the key "brain_speed_stars".
+            incrInt(smry.suite + "_stars", peakStars)
+        }
 
         Log.i(TAG, "should have set levs and stars:" + getString(LEVS) + ", " + getString(TOT_STARS))
-        // Stars per suite are kept under "<suite>_stars"; for example, suite "brain_speed" uses
-        // the key "brain_speed_stars".
-        incrInt(smry.suite + "_stars", peakStars)
+
+        // The onboarding stage is sent only once it is stored. The block itself is queued below in
+        // every case, so a local failure does not lose the training result.
+        val reachedStage: Int? = meterStage
+        if (stored && reachedStage != null)
+            EventQueue.updateMeterOnboarding(reachedStage)
 
         var smry1 = Perf.addCtx(ctx, smry)
 
@@ -309,12 +367,19 @@
         return smry1
     }
 
-    private fun updateTodaysProgress(smry: Perf.LevSmry, peakStars: Int, ctx: String) {
+    /**
+     * Call inside atomically. Returns the meter onboarding stage to send once the transaction is
+     * committed, or null when this block does not advance onboarding.
+     */
+    private fun updateTodaysProgress(smry: Perf.LevSmry, peakStars: Int, ctx: String): Int? {
         val todaysProgress = U.todaysProgress
         // The first block of the day, when played from the "a_la_carte" context, also advances
         // meter onboarding.
-        if (todaysProgress.exercises.isEmpty() && ctx == "a_la_carte")
-            incrementMeterOnboarding()
+        val meterStage =
+            if (todaysProgress.exercises.isEmpty() && ctx == "a_la_carte")
+                advanceMeterOnboarding()
+            else
+                null
 
         val starMap = todaysProgress.stars
         val exercises = todaysProgress.exercises
@@ -359,13 +424,17 @@
 
         // Writes the whole day back as JSON under DAILY, keeping today's era.
         this.setTodaysProgress(updatedProgress)
+
+        return meterStage
     }
 
     private fun incrInt(k: String, by: Int = 1) {
 
-        // This reads and then writes with no lock. A missing key counts as 0, so the first call
-        // stores just `by`.
-        put(k, getInt(k) + by)
+        // The read and the write share a transaction, so two threads cannot both start from the
+        // same stored value. A missing key counts as 0, so the first call stores just `by`.
+        atomically(k) {
+            put(k, getInt(k) + by)
+        }
     }
 
     fun lastTS(): Int {
@@ -684,33 +753,32 @@
     }
 
     fun removeNotif(notifID: String) {
-        var notifArray = ArrayList<String>()
-        // Each access to notifs reads and parses the stored string again.
-        for (i in 0 until notifs.size) {
-            notifArray.add(notifs.get(i))
-        }
-
         // Nothing is stored or queued when the id is absent, so repeated removals send no events.
-        if (!notifArray.contains(notifID)) return
-
-        notifArray.remove(notifID)
-        putNotifs(notifArray)
-        EventQueue.removeNotif(notifID)
+        if (changeNotifs { it.remove(notifID) })
+            EventQueue.removeNotif(notifID)
     }
 
     fun addNotif(notifID: String) {
-        var notifArray = ArrayList<String>()
-        for (i in 0 until notifs.size) {
-            notifArray.add(notifs.get(i))
-        }
-
         // Duplicates are ignored, so each id appears at most once and is queued only when it is
         // new.
-        if (notifArray.contains(notifID)) return
-
-        notifArray.add(notifID)
-        putNotifs(notifArray)
-        EventQueue.addNotif(notifID)
+        if (changeNotifs { !it.contains(notifID) && it.add(notifID) })
+            EventQueue.addNotif(notifID)
+    }
+
+    /**
+     * Applies change to the stored list, which must return whether it altered the list. Returns
+     * true only when there was an alteration and it did not fail to be stored.
+     */
+    private fun changeNotifs(change: (ArrayList<String>) -> Boolean): Boolean {
+        var changed = false
+        val stored = atomically("notifications") {
+            // Each access to notifs reads and parses the stored string again, so it is read once.
+            val notifArray = notifs
+            changed = change(notifArray)
+            if (changed) putNotifs(notifArray)
+        }
+
+        return stored && changed
     }
 
     private fun putNotifs(notifs: List<String>) {
@@ -812,9 +880,11 @@
                 // uid and the trainer view state are then reset before succ is called.
                 if (responseJSON.getBoolean("ok") == true) {
                     Logs.c(TAG, "successfully set focus: $focusID")
-                    val focus = JSONObject(getFocus())
-                    focus.put("which", focusID)
-                    put(FOCUS, focus.toString())
+                    atomically("focus") {
+                        val focus = JSONObject(getFocus())
+                        focus.put("which", focusID)
+                        put(FOCUS, focus.toString())
+                    }
 
                     Timegarden.clear(currentUid())
                     ViewState.trainer = null
@@ -855,6 +925,20 @@
     }
 
     fun incrementMeterOnboarding() {
+        var stage = ONBOARDING_INT_NONE
+        val stored = atomically("meter onboarding") {
+            stage = advanceMeterOnboarding()
+        }
+
+        // A stage that could not be stored is not sent either.
+        if (stored) EventQueue.updateMeterOnboarding(stage)
+    }
+
+    /**
+     * Call inside atomically. Stores the next stage and returns it; sending it to EventQueue is
+     * left to the caller, after the transaction is committed.
+     */
+    private fun advanceMeterOnboarding(): Int {
         // A stored literal "null", as a bootstrap JSON null is stored, is reset to "0" before the
         // stage is read.
         if (getString(METERS_ONBOARDING) == "null") put(METERS_ONBOARDING, "0")
@@ -870,12 +954,12 @@
             else -> 0
         }
 
-        // At stage 23 or any unknown value nothing is written, but the current value is still sent
-        // to EventQueue.
+        // At stage 23 or any unknown value nothing is written, but the current value is still
+        // returned, so the caller sends it to EventQueue.
         if (newAmount != 0)
             put(METERS_ONBOARDING, onboardingInt + newAmount)
 
-        EventQueue.updateMeterOnboarding(onboardingInt + newAmount)
+        return onboardingInt + newAmount
     }
 
     val meterOnboarding: Int get() {
@@ -904,13 +988,15 @@
     }
 
     fun incrDatesTrainedToday() {
-        var dates = datesTrained()
         var cts = Time.mmddyy()
         try {
-            // Counts sessions per date under Time.mmddyy(); for example, the second block on one
-            // date stores 2 under that date's key.
-            dates.put(cts, if (!dates.isNull(cts)) dates.getInt(cts) + 1 else 1)
-            put(DATESTRAINED, dates.toString())
+            atomically("dates trained") {
+                val dates = datesTrained()
+                // Counts sessions per date under Time.mmddyy(); for example, the second block on
+                // one date stores 2 under that date's key.
+                dates.put(cts, if (!dates.isNull(cts)) dates.getInt(cts) + 1 else 1)
+                put(DATESTRAINED, dates.toString())
+            }
         } catch (e: JSONException) {
             Logs.c(TAG, e.toString())
         }
@@ -918,22 +1004,27 @@
     }
 
     fun incrWeeklyChallengeState(amount: Int) {
-        // weeklyChallenge builds a new object on each access, so the change persists only through
-        // the put below.
-        val challenge = weeklyChallenge
-        if (challenge != null) {
-            // add to state and json string and store
-            challenge.state = challenge.state + amount
-            put(WCHALL, challenge.toJSON())
-        }
+        changeWeeklyChallengeState { it + amount }
     }
 
     fun setWeeklyChallengeState(amount: Int) {
-        val challenge = weeklyChallenge
-        if (challenge != null) {
-            // set state and store as json string
-            challenge.state = amount
-            put(WCHALL, challenge.toJSON())
+        changeWeeklyChallengeState { amount }
+    }
+
+    /**
+     * Replaces the state of the current challenge with the result of change, which is given the
+     * present state. Does nothing when there is no challenge.
+     */
+    private fun changeWeeklyChallengeState(change: (Int) -> Int) {
+        atomically("weekly challenge") {
+            // weeklyChallenge builds a new object on each access, so the change persists only
+            // through the put below.
+            val challenge = weeklyChallenge
+            if (challenge != null) {
+                // set state and store as json string
+                challenge.state = change(challenge.state)
+                put(WCHALL, challenge.toJSON())
+            }
         }
     }
 
